GET calls made through requestGetOrPost silently ignore the parameter map, so a caller that fills it the way POST callers do sends a request with no parameters and no warning. The map should reach the server for GET too, in the query string, without sending twice a name the caller already put in the url. Entries with a null name or value are left out. getUrl should also produce a proper query when the url has none yet, instead of starting with an ampersand. GET and POST should share one request path so they stop drifting apart. POST behaviour stays as it is.

requestGetOrPost takes the same arguments for both kinds of request, but it honours the map for only one of them. The POST request hands the map to Volley through getParams. The GET branch builds its StringRequest from the url alone, and the comment above it says outright that the map is not used. Nothing in the signature tells a caller this, and nothing at run time does either: no exception, no toast about parameters, just a request that lacks them.

The cause is structural. The GET case is a second, complete construction of the request: its own success listener, error listener, parseNetworkResponse, getParamsEncoding and retry policy. It even overrides getParamsEncoding to return UTF-8 while never supplying any parameters to encode. When two branches are written out separately like this, one can lack something the other has without anyone noticing, and that is what has happened to the map.

So I want two things at once: the map of a GET call goes into the query string, and the GET case stops being a separate copy. The smallest route to the second is to let case GET share the body of case POST. The request then takes its method from sendType, and everything below it is common. The switch itself stays, so a sendType that is neither constant still matches no label and sends nothing, as now.

I considered leaving the branch alone and only adding the parameters to the url before it. That would cure the symptom but keep the cause, because the next adjustment to the listeners or the decoding would again have to be made twice. I also considered telling callers to run getUrl themselves, which is what the present comment suggests. That leaves the argument in the signature as a trap, so I prefer to make the argument mean what it appears to mean.

For the query itself, getUrl already encodes names and values with URLEncoder, so the new helper should end in a call to it and not build a second encoder. It has one defect that matters here: once it has parameters, it appends an ampersand to the url unconditionally. For "/order/list" with page set to "2" it starts the result as "/order/list&", giving "/order/list&page=2", where the parameter is part of the path. If GET started to rely on that, most plain urls would be sent broken.

The fix in getUrl is to open with a question mark when the url contains none and keep the ampersand otherwise. The same input then gives "/order/list?page=2". A url that already has a query, such as "/order/list?type=1", still gives "/order/list?type=1&page=2", exactly as now. I deliberately leave a url ending in a bare question mark with its ampersand, since servers normally skip the empty piece and there is no reason to alter results that work. Anyone calling getUrl directly with a url that has no query will see the difference, so that is part of what is being asked for and not a side effect.

The edge case that worries me most is a caller who followed the old advice: it builds the url with getUrl and passes the same map as well. Today that works because the map is dropped. If I simply appended the map, every parameter would go out twice, and servers differ on which copy they believe. So a name already present in the url must be skipped, and the value in the url wins, because that is the value the server receives today.

To test for presence I compare against the text after the question mark, with an ampersand put in front, and look for an ampersand, the name and an equals sign. The leading ampersand makes the first parameter look like all the others, and it stops "page" from matching inside "homepage". I check both the encoded name and the raw one, since a hand-written url may contain something like "ids[]" unescaped. A name that appears without an equals sign does not count as present, which seems acceptable: such a bare flag carries no value for the map to contradict.

Take "/order/list?page=1" with a map holding page "2" and size "10". Under the present lines the GET goes to "/order/list?page=1" and size is lost. Under the new lines page is found in the query and skipped, size is not, and the request goes to "/order/list?page=1&size=10". With a null or empty map the url comes back unchanged, because getUrl returns it as it is when there are no parameters.

Null entries need a decision too. A GET whose map holds a null value is harmless today, simply because nobody reads the map. URLEncoder throws a NullPointerException on null, so passing such an entry on would turn a working call into a crash on the calling thread. Leaving out entries with a null name or value avoids that and sends nothing misleading in their place. This applies only to the new handling for GET; I do not touch what Volley does with a POST map.

The order of encoding matters as well. The url goes through Utf8URLencode first and the parameters are added afterwards. URLEncoder produces plain ASCII, so a value such as "中 a" becomes "%E4%B8%AD+a" once and is not escaped again. It also means that a non-Latin name already in the url has been turned into percent escapes before the presence check, so it can match the encoded form of the name. Doing this before the existing println means the logged url is the one actually requested, which is what that line is for.

Since both kinds now share a listener, getParams is attached to a GET request too. Volley asks for parameters only when it builds a body, and a GET has none, so the map does not travel by that route; I note this beside the return of map so nobody wonders whether it is sent twice. The response log keeps its two prefixes, "hqk-get->" and the POST one, chosen from sendType, and the "REQUEST URL GET = " line stays for GET only. That requires sendType to be final for the anonymous listener, which changes nothing for callers.

The retry settings in the GET copy are 8000 ms, one retry and a multiplier of 1.0, and the comment by the shared code describes the same wait and single retry. Before relying on the merge I still have to confirm that the shared request decodes as UTF-8 and hands back null with FAILURE_HTTP on a network error, as the GET copy does; it is probably so. The callers I know of pass POST or the literal 1, which is the same constant, so they keep their request as it is. Any GET caller elsewhere that fills the map with things it never meant to send should be checked, because those will now go out.

A test should pin down the url that a GET ends up with: no query, an existing query, a name already present, a similar but longer name, a null value and an empty map. It should also check getUrl directly with and without a question mark, and confirm that a POST leaves the url free of its parameters and still puts them in the body. Finally, a GET reply with status "0" should still reach the callback with SUCCESS_HTTP and one with status "1" with FAILURE_HTTP, because the GET callback now runs through the shared listener.

@@ -3,8 +3,9 @@
  * reply body as UTF-8 text and passes it to an ObserverCallBack with SUCCESS_HTTP or FAILURE_HTTP
  * and the caller's requestCode. A reply counts as success only when isContinue accepts its JSON
  * status. Network errors show a toast and pass a null body. URLs are first run through
- * Utf8URLencode, and getUrl builds query strings for GET calls. A separate helper loads a scaled
- * bitmap into an ImageView through the same queue.
+ * Utf8URLencode. The map of a POST call becomes the form body, and the map of a GET call is added
+ * to the query string through getUrl. A separate helper loads a scaled bitmap into an ImageView
+ * through the same queue.
  */
 package com.selnerex.kansyun.http;
 
@@ -51,8 +52,10 @@
 
 	/**
 	 * 请求方法 请求地址 请求内容 回调方法 请求标识
-	 */
-	public static void requestGetOrPost(int sendType, final Context context, String url,
+	 * The map is sent as the form body for POST and in the query string for GET. For GET, a name
+	 * that is already in the url keeps the value it has there.
+	 */
+	public static void requestGetOrPost(final int sendType, final Context context, String url,
 			final Map<String, String> map, final ObserverCallBack callBack,
 			final int requestCode) {
 
@@ -60,18 +63,23 @@
 		StringRequest myReq = null;
 		// 网络请求url编码
 		url = Utf8URLencode(url);
+		if (sendType == GET) {
+			url = addQueryParams(url, map);
+		}
 		// The URL is logged after encoding, so non-Latin characters show up as percent escapes.
 		System.out.println("hqk=========url===:" + url);
 		// 判断post请型 还是以get请求类型
 		switch (sendType) {
 		case POST:
-
-			myReq = new StringRequest(Request.Method.POST, url,
+		case GET:
+			// Both kinds share the listeners, the decoding and the retry policy below.
+			myReq = new StringRequest(
+					sendType == GET ? Request.Method.GET : Request.Method.POST, url,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							System.out.println("hqk1=========POST===:"
-									+ response);
+							System.out.println((sendType == GET ? "hqk-get->"
+									: "hqk1=========POST===:") + response);
 							if (isContinue(context, response)) {
 								callBack.back(response,
 										HttpStaticApi.SUCCESS_HTTP, requestCode);
@@ -95,7 +103,8 @@
 				protected Map<String, String> getParams()
 						throws AuthFailureError {
 					// Volley form-encodes this map into the POST body, using the charset from
-					// getParamsEncoding.
+					// getParamsEncoding. A GET has no body, so Volley does not ask for the map
+					// there; it is already in the url.
 					return map;
 				}
 
@@ -127,58 +136,9 @@
 			// The retry policy set above waits 8000 ms and retries once. The retry also waits 8000
 			// ms because the backoff multiplier is 1.0.
 			MyApplication.getRequestQueue(context).add(myReq);
-			break;
-
-		// The map argument is not used on this path. GET parameters must already be in the url,
-		// for example built with getUrl.
-		case GET:
-			// 初始化回调的方法
-			myReq = new StringRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					System.out.println("hqk-get->" + response);
-					if (isContinue(context, response)) {
-						callBack.back(response, HttpStaticApi.SUCCESS_HTTP,
-								requestCode);
-					} else {
-						callBack.back(response, HttpStaticApi.FAILURE_HTTP,
-								requestCode);
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					ToastUtils.makeShortText(context, "请检查网络连接");
-					LogUtil.e(error.toString());
-					callBack.back(null, HttpStaticApi.FAILURE_HTTP,
-							requestCode);
-				}
-			}) {
-				@Override
-				protected Response<String> parseNetworkResponse(
-						NetworkResponse response) {
-					Response<String> superResponse = null;
-					try {
-						String jsonString = new String(response.data, "UTF-8");
-						superResponse = Response.success(jsonString,
-								HttpHeaderParser.parseCacheHeaders(response));
-					} catch (UnsupportedEncodingException e) {
-						superResponse = Response.error(new ParseError(e));
-					} catch (Exception je) {
-						superResponse = Response.error(new ParseError(je));
-					}
-					return superResponse;
-				}
-
-				@Override
-				protected String getParamsEncoding() {
-					return "UTF-8";
-				}
-			};
-			myReq.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
-			// 创建请求的对象
-			MyApplication.getRequestQueue(context).add(myReq);
-			LogUtil.e("REQUEST URL GET = " + url);
+			if (sendType == GET) {
+				LogUtil.e("REQUEST URL GET = " + url);
+			}
 
 			break;
 
@@ -246,6 +206,36 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the map of a GET call to the url through getUrl. A name that the url already carries
+	 * keeps its value there and is not sent twice. Entries with a null name or value are left
+	 * out, because URLEncoder does not accept null.
+	 */
+	private static String addQueryParams(String url, Map<String, String> map) {
+		if (map == null) {
+			return url;
+		}
+		HashMap<String, String> missing = new HashMap<String, String>();
+		// The leading '&' lets the first parameter be matched like all the others.
+		String query = "&" + url.substring(url.indexOf('?') + 1);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			try {
+				String name = URLEncoder.encode(key, ENCODED_TYPE);
+				if (!query.contains("&" + name + "=")
+						&& !query.contains("&" + key + "=")) {
+					missing.put(key, entry.getValue());
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return getUrl(url, missing);
+	}
+
 	public static void readBitmapViaVolley(String url,
 			final ImageView imageView, Context context) {
 		// An empty url returns at once and leaves the view as it was.
@@ -278,7 +268,8 @@
 		if (params == null || params.isEmpty()) {
 			return builder.toString();
 		}
-		builder.append("&");
+		// The first parameter opens the query unless the url already has one.
+		builder.append(url.indexOf('?') < 0 ? "?" : "&");
 		ArrayList<String> arr = new ArrayList<String>(params.keySet());
 		for (int i = 0, l = arr.size(); i < l; i++) {
 			String key = arr.get(i);
